Reading JSON always produces a brand new Config, so a partial document cannot be applied to settings already held. Let callers read an object onto an existing Config, keeping members the input leaves out, with a top-level null changing nothing. Ordinary reads must behave as before.

Today read creates its own Config right before it opens the object, and the comment there says that members absent from the input keep whatever a new Config starts with. That suits a full document, but not one that carries only a few changed members. The target instance is a local variable, so a caller has no way to supply settings it already holds.

A caller could read into a fresh Config and copy fields across, but the result does not say whether a field was absent or was sent with a value equal to the starting one. Only the parsing loop knows which names occurred, so the target has to reach it. I let the parsing part take the Config as a parameter under the name readInto, and have read call it with new Config(). Both paths then share one loop and one set of index values, which matters because the header warns that tables and switch must change together; a second copy of the loop would be one more place to keep in step.

Take an input object with only the count member, set to 7, and a held Config with label "a" and count 5. Under the present lines the caller gets a separate Config with count 7 and a starting label. With readInto the held instance itself comes back, with label "a" and count 7. Through read, the same input gives what it gives now. For a top-level null, read still returns null from its early branch, while readInto consumes the null and hands back the Config unchanged, since a null names no members to update.

Two limits belong in the method's comment. Nested details and entries are replaced whole, because each is read as a complete value, and a failure partway leaves earlier members applied, because the loop writes straight into the target. The header sentence about read walking the object also has to cover both methods. Tests should pin down that the same instance is returned, that absent members survive, that an explicit null on a text member clears it, and that a top-level null gives null from read but an untouched Config from readInto. Callers probably get this adapter from the engine under its general type, so they would need the concrete type to reach the method.

@@ -2,7 +2,8 @@
  * Serializes Config objects to JSON and reads them back, writing and matching member names by
  * small integer indices instead of literal strings. write emits the members in a fixed order and
  * hands the nested details object and the entries list to adapters looked up from the engine. read
- * walks the incoming object and dispatches on the index returned for each name. The writer and
+ * and readInto walk the incoming object and dispatch on the index returned for each name; read
+ * fills a new Config, while readInto updates one that the caller supplies. The writer and
  * reader use separate name tables, so one member has different indices in each direction; both
  * tables and these switch values must change together.
  */
@@ -123,7 +124,21 @@
             return null;
         }
         // Members absent from the input keep whatever values a new Config starts with.
-        final Config config = new Config();
+        return readInto(reader, new Config());
+    }
+
+    /**
+     * Reads a JSON object onto an existing Config and returns that same instance. Members absent
+     * from the input keep their current values; the details object and the entries list are
+     * replaced whole, not merged. If reading fails partway, members read before the failure stay
+     * applied.
+     */
+    public Config readInto(final JsonInput reader, final Config config) throws IOException {
+        // A top-level JSON null names no members, so it is consumed and changes nothing.
+        if (reader.peek() == JsonTokenKind.NULL) {
+            reader.skipValue();
+            return config;
+        }
         final JsonEngine gson = this.gson;
         final FieldNameReader fieldNames = this.fieldNames;
         reader.beginObject();
